Place search only ever shows the first 20 suggestions for a keyword. When a common name matches more places than that, the list just stops, and the user has to guess a narrower keyword to reach the right one. Scrolling to the end of the results should bring in the following ones below those already there, and keep doing so until the service has no more. A new search must still start from the top with its own results, results of different keywords must never mix, and a failed load must leave the current rows in place.

The request for suggestions always carries a page_index of "1" and a page_size of "20", and the comment beside them says outright that there is no paging beyond that. When a response arrives, onSuccess clears locations and fills it with whatever came back. So the list can never hold more than one page, however many places match. The service already takes a page number; the screen simply never asks for any page but the first.

For a picker this is a real limit. A chain shop or a common street name can easily match more than 20 places, and the one the user wants may be the twenty-first. Today the only way to it is a different keyword, and nothing on the screen says that the list was cut short. Loading the next page when the user reaches the bottom is the usual answer on a phone, and it needs no new layout.

Raising page_size looks simpler, but it only moves the limit, and the service probably caps the value anyway. A "load more" row would need a footer and extra care with row positions. A scroll listener on the existing ListView stays within this class. I react to the scroll coming to rest rather than to every onScroll call, because onScroll fires continuously, and after a failed load it would send the same request again with every small movement.

The request code therefore has to take a keyword and a page instead of reading the keyword field and a fixed "1". I keep searchPlaces() as the entry for a new search, always for page 1, so the places that start a search need no change. The page size becomes one constant, because it now has two uses: it is sent to the service, and it decides whether a page was full. If those two drifted apart, paging would stop early or ask for nothing.

The keyword needs care. The field holds what was last typed, not what the rows belong to, and it can probably change without a search following it, for instance when the input is emptied. If scrolling used that field, page 2 could be requested for an empty or different keyword and land under unrelated rows. So I remember the keyword and page number of the results actually put into locations, and scrolling continues from those.

Responses can also overlap. Suppose page 2 for one keyword is on its way when a new search is started and its first page arrives sooner. Appending the late page would mix two searches. I accept a page above 1 only if its keyword equals the loaded one and its number is exactly one more than the loaded page. That one condition covers the late page and also a page that arrives twice. First pages skip the check and always replace the list, as they do now.

A loading flag keeps a second scroll stop from requesting the same page again while one is pending. I set it before the request goes out and clear it first thing in both callbacks, ahead of the parsing, so a malformed body cannot leave paging stuck. On failure nothing else changes: locations and the loaded page number stay as they are, so stopping at the bottom again simply retries the same page. The existing loading dialog covers further pages too, since they go through the same onStart.

Take a keyword with 45 matches. Under the present lines the list gets 20 rows and stays there. Under the new ones page 1 gives 20 rows and counts as full; reaching the bottom requests page_index "2" and the list grows to 40; the next stop requests "3", which brings 5 more, and since 5 is below 20 there are no further requests. With exactly 40 matches, page 3 comes back empty, nothing is appended, and paging ends there at the cost of one extra request.

I judge the end by a short page rather than by a total from the response, because the parsed data is all this code reads from the bean. That assumes the service fills every page but the last, which still has to be checked against its behaviour. A response without data for a further page also ends paging until the next search, while on page 1 it still leaves the list empty as today. One limit remains: if 20 rows fit on a very tall screen, there may be no scroll to trigger the next page.

Tests should pin down that a new search sends page 1 and replaces the rows, that stopping on the last row after a full page sends page 2 and appends, and that a short page stops further requests. They should also cover a late page 2 arriving after another keyword's results, which must be dropped, and a failed page 2, which must leave the rows alone and be retried. NewSelectLocationActivity and SelectLocationActivity both start SearchPlaceActivity through an explicit Intent, and nothing about starting it changes for them.

@@ -2,7 +2,8 @@
  * Lets the user search places by keyword and hands the chosen place's coordinates and address back
  * to the calling screen. Either the Enter key or the search button sends the trimmed keyword and
  * the city saved in preferences to Tencent Map's place suggestion web service. The parsed results
- * replace locations, which the adapter shares, and the list is refreshed. Tapping a row writes
+ * replace locations, which the adapter shares, and the list is refreshed. Scrolling to the end of
+ * the list appends the next page of results while there may be one. Tapping a row writes
  * latitude, longitude and address into the launching intent and finishes with result code 30001.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.activity;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +48,18 @@
      */
     private List<LocationListBean.DataBean> locations = new ArrayList<>();
     private int selectedIndex = -1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and page number of the results last put into locations. The keyword field may
+     * already hold newer input, so further pages are requested with these instead.
+     */
+    private String loadedKeyword = "";
+    private int loadedPage = 0;
+    /**
+     * True if the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
     String keyword;
     /**
      * Filled from the tapped result; the defaults of 0 are only used until a row is tapped.
@@ -85,6 +99,22 @@
                 // doubles rather than strings.
                 setResult(30001, resultIntent);
                 finish();
+            }
+        });
+
+        locationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == locations.size() - 1) {
+                    requestPage(loadedKeyword, loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -128,14 +158,19 @@
     }
 
     private void searchPlaces() {
+        requestPage(keyword, 1);
+    }
+
+    private void requestPage(final String searchKeyword, final int page) {
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
+        params.put("keyword", searchKeyword);
         // With no city saved, the empty default is sent as the region.
         params.put("region", Objects.requireNonNull(ConfigPrefs.getPrefs(activity).getString("city", "")));
         params.put("region_fix", "0");
-        params.put("page_index", "1");
-        // Only the first page of up to 20 suggestions is requested; there is no paging beyond it.
-        params.put("page_size", "20");
+        params.put("page_index", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("key", "YOUR_TENCENT_MAP_KEY");
 
         HttpRequestManager.getInstance().get("https://apis.map.qq.com/ws/place/v1/suggestion", params, new HttpCallback() {
@@ -147,20 +182,35 @@
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 progressDialog.dismiss();
 
-                // A response without data leaves the list empty.
+                // A further page is used only if it directly continues the rows on screen; a new
+                // search may have replaced them in the meantime.
+                if (page > 1 && !(searchKeyword.equals(loadedKeyword) && page == loadedPage + 1)) {
+                    return;
+                }
+
+                // A first page without data leaves the list empty.
                 LocationListBean searchResultBean = new Gson().fromJson(result, LocationListBean.class);
 
-                locations.clear();
+                if (page == 1) {
+                    locations.clear();
+                }
+                int received = 0;
                 if (searchResultBean != null && searchResultBean.getData() != null) {
+                    received = searchResultBean.getData().size();
                     locations.addAll(searchResultBean.getData());
                 }
+                loadedKeyword = searchKeyword;
+                loadedPage = page;
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 // On failure the previous results stay on screen unchanged.
                 progressDialog.dismiss();
             }
